Leaving the setup flow does not end it. After exitSetup, a pending step-back timer can still open framing, a scan still in progress can still lead into the session, and remaining guidance clips keep playing. A second exitSetup sends a second back event, and a second finishFraming navigates twice. Calling startFraming again leaves the earlier scan running.

Setup should end once. After an exit, framing must not start, navigation must not go forward, and audio must stop. After finishing, late feedback must not be counted or played, but the current clip may play out. Starting framing again after finishing must still work.

The setup flow has two ways out, finishFraming and exitSetup, and neither of them ends the work that earlier steps have launched. finishFraming calls getExerciseManager().stop() and then navigates on. exitSetup tracks one analytics event, sets isClosing and sends NavigationEvent.Back. The only fuller cleanup is in onCleared, which runs when the view model is destroyed and not when the user decides to leave. Between those two moments the screen is probably still animating away, and everything that was launched can still act.

The step-back timer shows this most clearly. Its comment says that startFraming cancels a pending sequence because that timer would otherwise call startFraming later. exitSetup does no such cancelling. Suppose the stage is STEP_BACK and the user exits shortly before the timer fires. Today the exit event goes out, isClosing becomes true and Back is sent. Then the timer calls startFraming, which starts framingTimer, sets the stage to FRAMING and tracks MA_framing_step for a user who has already gone. With the change, exitSetup cancels stepBackJob, so this call never happens.

The scanner has the same problem with a worse result. BodyVerificationCompleter calls finishFraming, probably when the body check completes. If that happens just after an exit, finishFraming today has no condition at its top, so it sends the user forward into the session although they asked to go back. Once finishFraming returns early when setup has already ended, the exit wins.

Repeated calls are the third symptom. Two quick taps on a close control today give two calls to exitSetup, hence two exit events and two Back events, and the second Back may well pop the screen underneath. Two calls to finishFraming navigate to the session route twice. In both cases the second call should do nothing.

I want one place that ends the work, because the two exits and onCleared need the same steps. endSetupWork sets a flag, cancels stepBackJob and framingJob, unregisters from the accelerometer and stops the exercise manager. Unregistering and stopping are what onCleared does already, and it does them whatever stage was reached, so calling them from any stage asks nothing new of either object. onCleared then becomes a call to endSetupWork followed by dataUploader.stop() and the super call, in the same order as before.

Audio stays out of that shared function on purpose. When framing succeeds, a closing clip may still be playing while finishFraming runs, and today finishFraming does not cut it off. Stopping it there would change how a successful setup sounds, which nobody wants. An exit is different, since the user has left and guidance has no listener, so exitSetup stops the player itself.

Stopping the player is not quite enough for a message with several clips. sendEachId awaits each clip and then moves to the next, and stop() probably just makes the current await return. With the ids "a" and "b" and an exit during "a", the loop today goes on to play "b". With the change it checks isClosing before each clip, so "b" is skipped. This only works if isClosing is already true when the player stops, so I keep the state update ahead of both endSetupWork and dataUploader.stop().

I considered using isClosing alone instead of adding a field. It does not fit, because finishing is not closing: isClosing is part of the UI state, and setting it on success could make the screen behave as if the user had backed out. I also considered only the new flag, but exitSetup must not refuse to run merely because framing finished earlier. If the setup screen is still on the back stack after the session, the user must be able to leave it. So exitSetup checks isClosing, while finishFraming and onFeedback check setupEnded. An exit sets both.

The same back-stack case decides where the flag is cleared. startFraming sets setupEnded to false, so framing that is opened again after a finish counts feedback and can finish again. It must not do that after an exit, so it returns at once when isClosing is true. Since isClosing is never set back to false by these paths, an exit is final for this view model, which matches the Back event that goes with it.

startFraming also needs to deal with its own earlier run. It cancels the step-back job today but leaves framingJob alone, so a second call probably launches another scan beside the first, and both would report to the same listener. Cancelling framingJob next to stepBackJob fixes that. The timer path calls startFraming from inside the step-back coroutine, so it cancels the coroutine it is running in. That is already the case today and is harmless, because startFraming does not suspend and runs to its end.

Late feedback needs an answer even though it is no longer wanted. Take onFeedback("good_hold_still", 7, 1) arriving after finishFraming, with feedbackCount at 4. Today the count becomes 5, MA_framing_feedback_triggered is tracked, and the rest of the method handles the tip and its clip. With the change the count stays 4, nothing is tracked, and feedbackManager.onFeedbackFinished(7) is called before returning. I acknowledge the feedback instead of dropping it silently because the manager may be waiting for that call, and a dropped one could leave it stuck if framing is opened again.

Feedback may be delivered from a camera or algorithm thread, while the exits are most likely called on the main thread. I therefore mark the flag @Volatile, so that a callback on another thread sees the new value. It is not a lock: a feedback that has already passed the check can still complete. That leaves at most the feedback in progress at that instant, which I accept.

One thing still has to be checked: whether cancelling framingJob in finishFraming can cut off the scanner's own completion report. If the scanner reports completion before the screen reacts, which seems the natural order, nothing is lost. I also leave the camera inference as it is on a finish, because the session that follows probably uses the same camera and takes it over.

Tests should pin down the user-visible rules with a fake dispatcher and fakes for the player and the analytics. An exit during step-back, followed by advancing time past the timer, must leave the stage unchanged and never track MA_framing_step. Two calls to exitSetup must give one Back event, and finishFraming after an exit must send no navigation. Feedback after a finish must leave the count alone and still reach onFeedbackFinished. Finally, calling finishFraming, startFraming and finishFraming again must navigate twice in total, which shows that the flag is cleared properly.

@@ -154,6 +154,14 @@
     private var placementJob: Job? = null
     private var stepBackJob: Job? = null
 
+    /**
+     * True once finishFraming, exitSetup or onCleared has ended the setup work; startFraming sets
+     * it back to false when framing is opened again. Volatile because feedback callbacks may read
+     * it from another thread.
+     */
+    @Volatile
+    private var setupEnded: Boolean = false
+
     private var inferenceManager: InferenceManager? = null
 
     /**
@@ -253,10 +261,14 @@
 
     /**
      * Each clip is awaited before the next starts, so the IDs play one after another in list
-     * order.
+     * order. Once exitSetup has closed the setup, the remaining clips are skipped.
      */
     private suspend fun sendEachId(ids: List<String>) {
         for (id in ids) {
+            // Stopping the player ends only the current clip, so the loop has to stop as well.
+            if (state.value.isClosing) {
+                return
+            }
             dataUploader.playAndAwait(id)
         }
     }
@@ -265,10 +277,18 @@
 
     /**
      * Cancels a pending step-back sequence, so a direct call here does not get a second
-     * startFraming later from that timer.
+     * startFraming later from that timer. A scan left from an earlier call is cancelled too, so
+     * two scans never report to this object at once. After finishFraming a new call opens framing
+     * again, but once exitSetup has closed the setup the call does nothing.
      */
     fun startFraming() {
+        if (state.value.isClosing) {
+            webLogger.debug("startFraming ignored, setup is closing")
+            return
+        }
         stepBackJob?.cancel(null)
+        framingJob?.cancel(null)
+        setupEnded = false
         framingTimer.start()
         framingStartMillis = System.currentTimeMillis()
         updateState { copy(stage = SessionSetupStage.FRAMING) }
@@ -325,11 +345,32 @@
     }
 
     /**
-     * Stops the exercise manager, turns camera blur on only if it is off, and navigates to the
-     * session route. The session id prefers the session model's id over the session info id.
+     * Ends the work that the setup steps leave running: the step-back timer, the scanner, the
+     * accelerometer updates and the exercise manager. The flag is set first, so feedback that
+     * arrives while the manager stops is already treated as late. Audio is left to the caller,
+     * because a finished framing lets its last clip play out while an exit cuts it off. Calling
+     * this more than once is harmless.
+     */
+    private fun endSetupWork() {
+        setupEnded = true
+        stepBackJob?.cancel(null)
+        framingJob?.cancel(null)
+        accelerometerSensor.unregister(this)
+        getExerciseManager().stop()
+    }
+
+    /**
+     * Ends the setup work, turns camera blur on only if it is off, and navigates to the session
+     * route. The session id prefers the session model's id over the session info id. A call after
+     * setup has already ended is ignored, so a late scan result cannot navigate a second time or
+     * pull the user forward after an exit.
      */
     fun finishFraming() {
-        getExerciseManager().stop()
+        if (setupEnded) {
+            webLogger.debug("finishFraming ignored, setup has already ended")
+            return
+        }
+        endSetupWork()
         if (!cvSessionDataHolder.isCameraBlurEnabled.value) {
             webLogger.debug("Framing complete, enabling camera blur")
             cvSessionDataHolder.isCameraBlurEnabled.value = true
@@ -341,10 +382,15 @@
 
     /**
      * Only the FRAMING stage reports a framing exit; any other stage is reported as a placement
-     * exit, with placementTimer's time and the state's exit sub-step. isClosing is set before the
-     * back event is sent.
+     * exit, with placementTimer's time and the state's exit sub-step. isClosing is set and the
+     * setup work and audio are stopped before the back event is sent. Only the first call counts,
+     * so a double tap reports one exit and goes back one screen.
      */
     fun exitSetup() {
+        if (state.value.isClosing) {
+            webLogger.debug("exitSetup ignored, setup is closing")
+            return
+        }
         if (state.value.stage == SessionSetupStage.FRAMING) {
             analytics.track(
                 "MA_framing_exited",
@@ -364,7 +410,11 @@
                 )
             )
         }
+        // isClosing comes first: sendEachId reads it when the stopped clip returns, and must not
+        // go on to the next clip.
         updateState { copy(isClosing = true) }
+        endSetupWork()
+        dataUploader.stop()
         sendEvent(NavigationEvent.Back)
     }
 
@@ -544,13 +594,20 @@
     }
 
     /**
-     * Counts every feedback for analytics. Tip codes 0 to 2 set the tracking state, 3 resets the
-     * overlay, and any other code leaves both unchanged.
+     * Counts every feedback for analytics until setup ends. Tip codes 0 to 2 set the tracking
+     * state, 3 resets the overlay, and any other code leaves both unchanged. Feedback that arrives
+     * after setup has ended is only acknowledged: it is not counted, shown or played.
      */
     override fun onFeedback(feedbackID: String, value: Int, tipType: Int?) {
         webLogger.debug("playAudioFeedback, tipType: $tipType")
         val tipCode = tipType!!
         webLogger.info("onFeedbackAvailable, code: $feedbackID, type: $tipCode")
+        if (setupEnded) {
+            // The manager is still told that the feedback is finished, as it is for an ID that
+            // has no clip, so it is not left waiting if framing is opened again.
+            feedbackManager.onFeedbackFinished(value)
+            return
+        }
         feedbackCount++
         val timeSinceFramingStarted = System.currentTimeMillis() - framingStartMillis
         analytics.track(
@@ -635,11 +692,11 @@
     override fun initialState(): SessionSetupState = SessionSetupState()
 
     /**
-     * Stops the sensor, exercise and audio before the base class clears the view model.
+     * Ends the setup work and stops the audio before the base class clears the view model. After
+     * finishFraming or exitSetup most of this has already happened, and repeating it does no harm.
      */
     override fun onCleared() {
-        accelerometerSensor.unregister(this)
-        getExerciseManager().stop()
+        endSetupWork()
         dataUploader.stop()
         super.onCleared()
     }
